In CacheDao, the steps that ready a data layer before a fetch are written out by hand in both list reads and all three detail reads. The B3 trace options are assembled twice, and turning a cached list row into an entity is duplicated between the cache search and the single-row lookup. A change to any of these rules has to be repeated in each place, and a missed copy would make sync and async reads disagree. Each rule should be stated once. Results, step order, public and protected signatures, and existing subclasses must be unaffected.

The two list methods that take a ListDataLayer do the same four things before they differ: they write trace options onto the layer, reset it, call bindParam with the inner data layer, and apply the caller's options. Only after that does one call retrieveDataAsync with a listener and the other retrieveData with a return value. The four steps are spelled out in full in both bodies.

The detail side has the same shape with three copies instead of two. Each get that takes a DetailDataLayer writes trace options, calls bindParam and applies the caller's options, then ends in a different fetch: the no-argument get, get with forceRetrieve, or retrieveDataAsync. There is no reset in any of them, and the comment in the first one says that detail reads, unlike list, never reset the layer.

Below those sit initLisTraceInfo and initDetailTraceInfo, which fill identical maps with X-B3-Sampled, X-B3-TraceId and X-B3-SpanId and differ only in whether they finish with setListOptions or setDetailOptions. The row conversion is the last pair: searhListCache and getFromListCache each test the entity class name against STRING_TYPE and then choose between JSON text and PojoConverter.

None of this is wrong today, since the copies agree. The weakness is that the agreement is kept by hand. The order matters in a list read, because the reset falls between the trace options and the parameters, and someone who adds a step to the async list has nothing but a comment on the sync one to remind them that a twin exists. A forgotten copy would show up as a read that behaves differently depending on whether it was called with a listener.

I want one private method that prepares a list read, one that prepares a detail read, one that builds the trace map, and one that converts a list row. The fetch methods then contain only what is particular to them, which is the call that actually retrieves. With the trace map built in one place, the two init methods have no reason to stay, because each would be a single line used by a single preparation method.

I considered folding the list and detail preparation into one method working on a common type. IDataLayer does not help, since that is what getDataLayer hands to bindParam, not the type of the wrappers themselves. I would have to assume a shared parent for ListDataLayer and DetailDataLayer, and I would need a flag for the reset. Two short methods that state their difference openly are easier to read than one with a switch in it.

Another tempting shortcut is to let the two-argument get delegate to the one with forceRetrieve, passing false. I am not doing that. The present code calls the layer's no-argument get in one case and get(forceRetrieve) in the other, and nothing in these lines says that the first equals the second with false. There is also an inheritance concern: OrgNodeCacheDao has its own get that takes a DetailDataLayer of OrgNode, so routing one overload through another could start sending calls into a subclass method that they do not reach today.

For the same reason the new methods are private. A private method in CacheDao cannot be overridden by accident, and it cannot clash with a method of the same name in one of the DAO subclasses. The points that subclasses can already hook into stay on the path: bindParam is still called once per read with the layer's inner data layer, and the trace options still go through the public setListOptions and setDetailOptions, not straight to the layer. An override of either setter therefore keeps seeing the same call with the same arguments.

Take a list read where getSampled returns true and the caller passes options holding page with the value 2. At present the layer first receives a map whose X-B3-Sampled is "1" along with the trace and span ids, is then reset, then bindParam runs, then applyParam receives the map with page. With the shared preparation the sequence is the same, for the sync and the async form alike. If getSampled returns false the value is "0", again as now.

The trace map has to be a fresh HashMap on each call. The setters hand it to the layer, and the layer may well keep the reference, so a map held in a field and refilled could change under a layer that still uses it. Building a new one each time is what both init methods do, and the single builder keeps that.

A null layer deserves a thought because the two-argument setListOptions and setDetailOptions probably accept one and fall back to the default layer. The read methods do not get that benefit today: a list read with null goes on to call reset on it and fails there, and a detail read fails at getDataLayer. The preparation methods dereference the parameter at the same points, so that outcome does not move.

For rows, consider {id=1}. When the entity class is String, both cache methods yield the text {"id":1}; for any other class, and also for a null class, the row goes to PojoConverter with that class. The shared conversion holds exactly this test. The String case is in real use, since the list and detail data source classes both create a CacheDao of String. I pass the class in as an argument so that searhListCache still asks getEntityClass once before its loop and not once per row, and getFromListCache still asks before it looks up the row.

The unchecked cast to T moves into the conversion method, so the SuppressWarnings annotation belongs there and no longer on getFromListCache, which has nothing left to suppress. The comments have to travel as well. The remark that only list reads reset the layer goes next to the reset, the one about detail reads never resetting goes with the detail preparation, and the explanation of the String branch goes with the conversion. The async list keeps a brief remark that forceRetrieve is passed on unchanged.

A test should pin down the order of calls, not just the results. With a recording list layer, both list forms should show the trace options, reset, bindParam and caller options in that order before the fetch, and with a recording detail layer all three get forms should show the same without a reset and should each end in their own fetch call. A second case should run one row through searhListCache and getFromListCache for a String DAO and for an entity DAO, and check that the two agree.

@@ -209,14 +209,9 @@
 	 */
 	protected void list(ListDataLayer<T> listDataLayer, IListDataRetrieveListener<T> listener,
 			Map<String, Object> options, boolean forceRetrieve) {
-		// The steps run in a fixed order: trace options, reset, subclass parameters from
-		// bindParam, caller options, then an async fetch reported to listener. forceRetrieve is
-		// passed to the layer unchanged.
-		initLisTraceInfo(listDataLayer);
-		// Only list reads reset the layer; nextPage skips this and all parameter binding.
-		listDataLayer.reset();
-		bindParam(listDataLayer.getDataLayer());
-		listDataLayer.applyParam(options);
+		// Once the layer is prepared, an async fetch reports to listener. forceRetrieve is passed
+		// to the layer unchanged.
+		prepareListRead(listDataLayer, options);
 		listDataLayer.retrieveDataAsync(listener, forceRetrieve);
 	}
 	
@@ -236,12 +231,8 @@
 	 * lets the layer's DaoException propagate.
 	 */
 	protected List<T> list(ListDataLayer<T> listDataLayer, Map<String, Object> options, boolean forceRetrieve) throws DaoException {
-        initLisTraceInfo(listDataLayer);
-        listDataLayer.reset();
-        bindParam(listDataLayer.getDataLayer());
-        listDataLayer.applyParam(options);
-        List<T> data = listDataLayer.retrieveData(forceRetrieve);
-        return data;
+		prepareListRead(listDataLayer, options);
+		return listDataLayer.retrieveData(forceRetrieve);
 	}
 	
 	/**
@@ -316,13 +307,7 @@
 		Class<T> clazz = getEntityClass();
 		while (result.next()) {
 			Map<String, Object> item = result.resultDictionary();
-			// A null entity class falls through to PojoConverter. Only the exact java.lang.String
-			// class takes the JSON-text branch; for example, row {id=1} becomes {"id":1}.
-			if (clazz != null && clazz.getName().equals(STRING_TYPE)) {
-				ret.add((T) new JSONObject(item).toString());
-            } else {
-            	ret.add(PojoConverter.map2pojo(item, clazz));
-            }
+			ret.add(convertListRow(item, clazz));
         }
         
         return ret;
@@ -472,11 +457,7 @@
 	 * @throws DaoException 操作失败抛出异常
 	 */
 	protected T get(DetailDataLayer<T> dataLayer, Map<String, Object> options) throws DaoException {
-		// Unlike list, detail reads never reset the layer; trace options, bindParam and caller
-		// options are applied again on each call.
-		initDetailTraceInfo(dataLayer);
-		bindParam(dataLayer.getDataLayer());
-		dataLayer.applyParam(options);
+		prepareDetailRead(dataLayer, options);
 		return dataLayer.get();
 	}
 	
@@ -490,9 +471,7 @@
 	 * @throws DaoException 操作失败抛出异常
 	 */
 	public T get(DetailDataLayer<T> dataLayer, Map<String, Object> options, boolean forceRetrieve) throws DaoException {
-	    initDetailTraceInfo(dataLayer);
-	    bindParam(dataLayer.getDataLayer());
-	    dataLayer.applyParam(options);
+	    prepareDetailRead(dataLayer, options);
 	    // Passes forceRetrieve to the layer, whereas the two-argument get calls the layer's
 	    // no-argument get.
 	    return dataLayer.get(forceRetrieve);
@@ -513,17 +492,29 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public T getFromListCache() {
 		Class<T> clazz = this.getEntityClass();
 		// Looks up one list-cache row by the current objId and api, then converts it the same way
 		// searhListCache does.
 		Map<String, Object> map = CacheProxyResult.listRow(this.getObjId(), this.getApi(), null).resultDictionary();
+		return convertListRow(map, clazz);
+	}
+	
+	/**
+	 * Turns one list-cache row into T, for both searhListCache and getFromListCache.
+	 *
+	 * @param row column names and values of the cached row
+	 * @param clazz entity class, may be null
+	 * @return JSON object text when T is String, otherwise the converted entity
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertListRow(Map<String, Object> row, Class<T> clazz) {
+		// A null entity class falls through to PojoConverter. Only the exact java.lang.String
+		// class takes the JSON-text branch; for example, row {id=1} becomes {"id":1}.
 		if (clazz != null && clazz.getName().equals(STRING_TYPE)) {
-			return (T) new JSONObject(map).toString();
-        } else {
-        	return PojoConverter.map2pojo(map, clazz);
-        }
+			return (T) new JSONObject(row).toString();
+		}
+		return PojoConverter.map2pojo(row, clazz);
 	}
 	
 	/**
@@ -531,9 +522,7 @@
 	 * bindParam and caller options.
 	 */
 	protected void get(DetailDataLayer<T> dataLayer, IDataRetrieveListener listener, Map<String, Object> options, boolean forceRetrieve) {
-		initDetailTraceInfo(dataLayer);
-		bindParam(dataLayer.getDataLayer());
-		dataLayer.applyParam(options);
+		prepareDetailRead(dataLayer, options);
 		dataLayer.retrieveDataAsync(listener, forceRetrieve);
 	}
 	
@@ -605,24 +594,46 @@
 		setDetailOptions(null, options);
 	}
 	
-	private void initLisTraceInfo(ListDataLayer<T> listDataLayer) {
+	/**
+	 * Readies a list layer for a fetch, sync or async. The steps run in a fixed order: trace
+	 * options, reset, subclass parameters from bindParam, then caller options.
+	 *
+	 * @param listDataLayer layer about to be read
+	 * @param options caller options
+	 */
+	private void prepareListRead(ListDataLayer<T> listDataLayer, Map<String, Object> options) {
+		setListOptions(listDataLayer, newTraceOptions());
+		// Only list reads reset the layer; nextPage skips this and all parameter binding.
+		listDataLayer.reset();
+		bindParam(listDataLayer.getDataLayer());
+		listDataLayer.applyParam(options);
+	}
+	
+	/**
+	 * Readies a detail layer for a fetch, sync or async. Unlike list, detail reads never reset the
+	 * layer; trace options, bindParam and caller options are applied again on each call.
+	 *
+	 * @param dataLayer layer about to be read
+	 * @param options caller options
+	 */
+	private void prepareDetailRead(DetailDataLayer<T> dataLayer, Map<String, Object> options) {
+		setDetailOptions(dataLayer, newTraceOptions());
+		bindParam(dataLayer.getDataLayer());
+		dataLayer.applyParam(options);
+	}
+	
+	/**
+	 * Builds the B3 tracing options written onto a layer before every list or detail read.
+	 *
+	 * @return a new map on each call, since it is handed over to the layer
+	 */
+	private Map<String, Object> newTraceOptions() {
 		Map<String, Object> options = new HashMap<String, Object>();
-		// B3 tracing options: Sampled is "1" or "0" from getSampled, and the trace and span ids
-		// come from RestDao; they are written onto the layer before every list read.
+		// Sampled is "1" or "0" from getSampled, and the trace and span ids come from RestDao.
 		options.put("X-B3-Sampled", this.getSampled() ? "1" : "0");
 		options.put("X-B3-TraceId", this.getTraceId());
 		options.put("X-B3-SpanId", this.getSpanId());
-		setListOptions(listDataLayer, options);
-	}
-	
-	private void initDetailTraceInfo(DetailDataLayer<T> dataLayer) {
-		Map<String, Object> options = new HashMap<String, Object>();
-		// The same B3 options as initLisTraceInfo, written onto the detail layer before every
-		// detail read.
-		options.put("X-B3-Sampled", this.getSampled() ? "1" : "0");
-		options.put("X-B3-TraceId", this.getTraceId());
-		options.put("X-B3-SpanId", this.getSpanId());
-		setDetailOptions(dataLayer, options);
+		return options;
 	}
 	
 }
